The class that replays a captured call handles two unrelated calls in one invoke body. That body is a long switch over a bare kind number, and its casts rely on an order fixed by constructors elsewhere in the class. The field comment covers only three of the six fields whose meaning depends on the kind. Matching a stored value to its later cast is slow and easy to get wrong. Each call should be readable on its own, beside the constructor that captures its arguments, with named kinds and every shared field explained. Results, constructors and public fields must stay as they are.

The class captures the arguments of one of two calls and replays them when invoke runs. Which call it replays is decided by kind, which one constructor sets to 0 and the other to 1. Both calls share storage: first to fifth are plain Object fields and function is a d_2, so nothing in a field's declared type says what it holds for a given instance. Apart from a comment on the first three, only the assignments and the matching casts carry that knowledge.

The trouble is how that knowledge is spread out. The body of invoke is a switch whose case 0 casts six fields for the screen call, and whose default branch casts the same six fields to entirely different types for n2.t_2.f. The second constructor comes after invoke, while the first comes before it. To check that fifth really is a u1_2 for the second kind, I have to find the right branch and then jump past the method to the assignments. The compiler cannot help, because the casts accept whatever an Object might be.

The comments do not close the gap. The one on the fields explains the first three for each kind and leaves fourth, fifth and function to be worked out. The literals 0 and 1 also have no names where they are assigned, and the second kind never appears as a label in the switch at all; it is simply what default means.

I want each kind to be a capture and a replay that sit together. The constructor stores the values, and a private method directly after it casts them back and makes the call. I name them replayResourcesScreen and replayClickableContent, after what the two calls forward. Then invoke only has to convert its two arguments and pick one of the two. The kinds get private constants, KIND_RESOURCES_SCREEN and KIND_CLICKABLE_CONTENT, which keep the values 0 and 1.

The more thorough option is to give each call its own class with properly typed fields, which would do away with the casts. I decide against it here. The fields are public, so some other part of the program may probably read them, and removing them would be a wider change than readability justifies. Keeping them and also building typed holders would store every argument twice, leaving two places that can disagree. Separate replay methods over the existing fields give most of the clarity without touching what the class exposes.

One difference between the two calls must survive the split. The screen call receives the captured changed untouched, whereas the other call receives r2.p_2.D(this.changed | 1). It is tempting to treat that as shared preparation and do it once in invoke, but that would alter the argument the screen call gets. So the flag handling belongs inside replayClickableContent only, with its comment kept beside it.

Take a captured changed of 6. For the screen kind, the present case 0 passes 6 to RedesignedResourcesScreen$restart, and replayResourcesScreen passes 6 as well. For the other kind, the present default branch calls D with 7 and hands the result to n2.t_2.f, and replayClickableContent does exactly that. With a captured changed of 7, the second path still calls D with 7, since the lowest bit is already set.

What can be shared is the handling of the two invoke arguments. Both branches cast obj to r2.l and then need obj2 to be an Integer: case 0 unboxes it, and the default branch calls getClass on it, which only serves to fail on null. Unboxing once at the top of invoke covers both. A null second argument still ends in a NullPointerException for either kind, and a value of another type still ends in a ClassCastException. The clickable path has no further use for the number, so its replay method does not take it, and a short comment explains why it is unboxed anyway.

There is a small shift in order for both kinds. Today the fields are cast before the arguments; afterwards the arguments are converted first. This would only matter if a field cast could fail, and it cannot fail for a properly constructed instance, because kind is final and each constructor sets it together with the values that suit it. For the same reason I do not add a branch for unknown kinds. Anything other than the screen kind goes to the clickable replay, just as default does now.

The return values stay distinct too. The screen replay returns whatever RedesignedResourcesScreen$restart returns, and the clickable replay drops the result of n2.t_2.f and returns is.z_2.a. I keep the comment on that, since a bare constant after a call otherwise looks like an oversight. Both replay methods return Object, so invoke passes the result straight through.

Several comments would become false or remain incomplete if I touched only the code. The class comment says invoke casts the fields back, and the note in the first constructor also places the casts in invoke. Both should point at the replay methods. The field comment should spell out all six fields for each kind, in storage order, so it can be read against either constructor. The class comment's mention of kind 0 and kind 1 stays correct because the constants keep those values.

A test worth having would build one instance through each constructor with distinguishable arguments and a changed of 6, then check what reaches each target. The screen call should see 6 and every captured value in its proper position, with the second invoke argument arriving last. The other call should see the result of D for 7, and invoke should return is.z_2.a. A null second argument should fail for both kinds. Swapped fields are the likeliest slip in this sort of rearrangement, so checking positions matters more than checking that the calls happen.

@@ -3,8 +3,8 @@
  * invoke. Kind 0, set by the first constructor, forwards view models, a resolver, callbacks, a
  * modifier and two ints to RedesignedResourcesScreen$restart. Kind 1, set by the second
  * constructor, forwards a click action, styling values and content to n2.t_2.f. The generic fields
- * first to fifth and function hold different types for each kind, and invoke casts them back in
- * the order the matching constructor stored them.
+ * first to fifth and function hold different types for each kind, and the replay method after
+ * each constructor casts them back in the order that constructor stored them.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui.redesign;
 
@@ -22,11 +22,17 @@
 import n3.q0_2;
 
 public final class ResourcesFilterLambda implements xs.p_2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    private static final int KIND_RESOURCES_SCREEN = 0;
+    private static final int KIND_CLICKABLE_CONTENT = 1;
+
+    // Selects which of the two replay methods invoke runs. Always one of the constants above.
     public final int kind;
     /**
-     * For kind 0 these three hold the resources view model, the filter view model and the
-     * resolver. For kind 1 they hold the click action, the shape and the colors.
+     * The fields first to fifth and function depend on the kind. In that order, they hold:
+     * for the resources screen, the resources view model, the filter view model, the resolver,
+     * the slot, the block and the callback;
+     * for the clickable content, the click action, the shape, the colors, the elevation, the
+     * content padding and the content.
      */
     public final Object first;
     public final Object second;
@@ -43,8 +49,8 @@
             ResourceMetadataResolver resolver, boolean enabled, xs.q_2 slot, xs.p_2 block, xs.l callback,
             g3.r_2 modifier, int changed, int defaults) {
         // The constructor chosen fixes the kind; it is not passed in. Because of this, the casts
-        // in invoke always match what this constructor stored.
-        this.kind = 0;
+        // in replayResourcesScreen always match what this constructor stored.
+        this.kind = KIND_RESOURCES_SCREEN;
         this.first = resourcesViewModel;
         this.second = filterViewModel;
         this.third = resolver;
@@ -57,44 +63,31 @@
         this.defaults = defaults;
     }
 
+    // Unlike replayClickableContent, this passes the captured changed on as it is.
+    private Object replayResourcesScreen(r2.l composer, int intValue) {
+        ResourcesViewModel resourcesViewModel = (ResourcesViewModel) this.first;
+        FilterViewModel filterViewModel = (FilterViewModel) this.second;
+        ResourceMetadataResolver resolver = (ResourceMetadataResolver) this.third;
+        xs.q_2 slot = (xs.q_2) this.fourth;
+        xs.p_2 block = (xs.p_2) this.fifth;
+        xs.l callback = (xs.l) this.function;
+        return RedesignedResourcesScreenKt.RedesignedResourcesScreen$restart(resourcesViewModel, filterViewModel, resolver, this.enabled, slot, block, callback, this.modifier, this.changed, this.defaults, composer, intValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ResourcesViewModel resourcesViewModel = (ResourcesViewModel) this.first;
-                    FilterViewModel filterViewModel = (FilterViewModel) this.second;
-                    ResourceMetadataResolver resolver = (ResourceMetadataResolver) this.third;
-                    xs.q_2 slot = (xs.q_2) this.fourth;
-                    xs.p_2 block = (xs.p_2) this.fifth;
-                    xs.l callback = (xs.l) this.function;
-                    r2.l composer = (r2.l) obj;
-                    int intValue = (Integer) obj2;
-                    return RedesignedResourcesScreenKt.RedesignedResourcesScreen$restart(resourcesViewModel, filterViewModel, resolver, this.enabled, slot, block, callback, this.modifier, this.changed, this.defaults, composer, intValue);
-                }
-            default:
-                {
-                    xs.a_2 onClick = (xs.a_2) this.first;
-                    q0_2 shape = (q0_2) this.second;
-                    h0_2 colors = (h0_2) this.third;
-                    j0_2 elevation = (j0_2) this.fourth;
-                    u1_2 contentPadding = (u1_2) this.fifth;
-                    z2.c content = (z2.c) this.function;
-                    r2.l composer = (r2.l) obj;
-                    ((Integer) obj2).getClass();
-                    // Sets the lowest bit of the captured changed before passing it on. For
-                    // example, 6 becomes 7, while an odd value stays the same.
-                    int flags = r2.p_2.D(this.changed | 1);
-                    n2.t_2.f(onClick, this.modifier, this.enabled, shape, colors, elevation, contentPadding, content, composer, flags, this.defaults);
-                    // The result of n2.t_2.f is dropped, and is.z_2.a is returned instead.
-                    return is.z_2.a;
-                }
+        r2.l composer = (r2.l) obj;
+        // Unboxed for both kinds, so null fails for both, but only the screen uses the value.
+        int intValue = (Integer) obj2;
+        if (this.kind == KIND_RESOURCES_SCREEN) {
+            return replayResourcesScreen(composer, intValue);
         }
+        return replayClickableContent(composer);
     }
 
     public ResourcesFilterLambda(xs.a_2 onClick, g3.r_2 modifier, boolean enabled, q0_2 shape, h0_2 colors,
             j0_2 elevation, u1_2 contentPadding, z2.c content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_CONTENT;
         this.first = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -106,4 +99,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private Object replayClickableContent(r2.l composer) {
+        xs.a_2 onClick = (xs.a_2) this.first;
+        q0_2 shape = (q0_2) this.second;
+        h0_2 colors = (h0_2) this.third;
+        j0_2 elevation = (j0_2) this.fourth;
+        u1_2 contentPadding = (u1_2) this.fifth;
+        z2.c content = (z2.c) this.function;
+        // Sets the lowest bit of the captured changed before passing it on. For
+        // example, 6 becomes 7, while an odd value stays the same.
+        int flags = r2.p_2.D(this.changed | 1);
+        n2.t_2.f(onClick, this.modifier, this.enabled, shape, colors, elevation, contentPadding, content, composer, flags, this.defaults);
+        // The result of n2.t_2.f is dropped, and is.z_2.a is returned instead.
+        return is.z_2.a;
+    }
 }
